The crop screen for feed comments has no failure handling in its crop flow. If the image URI extra is missing, the screen crashes while it is being created. If the image cannot be loaded, the camera placeholder stays in the view, and tapping choose crops and returns that icon as if it were the user's photo. A failed crop causes a crash. A failed MediaStore save returns the text "null" as the uri. Repeated taps start several crops at once, and all the saving runs on the main thread.

Each failure should show a dialog offering try again or cancel. Saving should happen off the main thread, and only one crop should run at a time.

Today the screen reads the "amogh_dictionary" extra, passes it straight to Uri.parse, and hands the result to setImageUriAsync. It then sets R.drawable.ic_camera as a placeholder. Nothing watches the load. Every tap on the choose button registers a fresh OnCropImageCompleteListener and calls getCroppedImageAsync. The listener does all the remaining work itself. It takes result.getBitmap(), compresses it at quality 90 into a buffer nobody reads, and builds a File that is never used. It inserts the bitmap into the MediaStore through getImageUri, which first compresses it again at quality 100 into another unused buffer. It then resolves the path and finishes with result code 3.

Several failure cases fall through this flow. First, if the extra is absent, Uri.parse(null) throws a NullPointerException inside initilized, so the activity dies during onCreate. Second, if the URI points at something that cannot be decoded, the async load fails silently and ic_camera stays in the view. Since cropping is allowed at any time, a tap crops the camera icon, saves it to the gallery and returns it to the caller as the user's picture. Third, a crop that fails gives a CropResult whose bitmap is null, and croppedImage.compress then throws. Fourth, when insertImage returns null, the existing comment already admits that the caller gets the uri extra "null" and a null filePath, and must detect that itself.

There are two more weaknesses. Taps are not limited, so two quick taps start two crops. Each completion probably inserts its own gallery entry and calls setResult and finish. Also, the compressions, the insert and the path query all run inside the completion callback, which the cropper delivers on the main thread. Two full JPEG encodes plus a content-resolver write on that thread can easily stall the UI for a large photo.

I want the whole crop flow to fail in a visible and recoverable way. Both listeners should be registered once in initilized, before the load starts, and not per tap. The load listener, OnSetImageUriCompleteListener, reports whether the image arrived through onImageLoaded, which records imageLoaded. The crop listener forwards to onCropFinished. A missing extra skips setImageUriAsync entirely. After setup, it is reported through the same onImageLoaded path with an IllegalArgumentException, so there is a single code path for "no usable image".

The choose tap now checks two fields first. It does nothing until imageLoaded is true, and it does nothing while cropInProgress is set. This means the placeholder can never be cropped, and a second tap cannot start a parallel crop. When it does start a crop, it sets cropInProgress and disables the choose button. This gives visible feedback and is a second guard besides the flag.

onCropFinished treats a null result, result.isSuccessful() being false, or a null bitmap as a failed crop. It prints the library's error when there is one and shows the failure dialog. On success it stores croppedImage and hands the bitmap to saveCropInBackground. That method runs getImageUri and getRealPathFromURI on a plain worker thread and catches any exception there. It then returns to the main thread with runOnUiThread and calls deliverCrop. I am using a bare Thread and not an executor or a library because the file uses no concurrency helpers, and a single one-shot save needs nothing more. I capture the application context before starting the thread so the worker does not call getApplicationContext itself. getRealPathFromURI still delegates to Utility with the activity as context. That is probably only a content query and safe off the main thread, but I still have to check it.

deliverCrop is the only place that writes tempUri and captureCameraPath and sets the success result. It first checks a volatile destroyed flag, set at the top of onDestroy, and isFinishing(). A save that completes after the user pressed back or retry, or after the activity was torn down, therefore delivers nothing. This matters because the back and retry buttons still work while a crop is running, and they finish the activity at once. If savedUri is null, deliverCrop shows a save-failure dialog instead of returning "null". This is the one change a caller notices on an otherwise successful path: result code 3 with uri "null" no longer happens. I think that is correct, because a uri string of "null" is useless to both callers. Both callers start this screen with an explicit intent and only read the extras, so no call site needs to change.

For the dialog I considered reusing createNetErrorDialog, but its title and message are the OCR texts no_text_detected and no_text_found, which would be wrong here. I am adding showCropFailureDialog, which takes a title and a message. It uses the same builder style, setCancelable(false), and the existing try_again and cancel labels. It first clears cropInProgress and re-enables the choose button, so every failure path leaves the screen usable.

"Try again" depends on the situation. If the image never loaded, there is nothing to adjust. It then returns the retry flag with result code 3, exactly as the retry button does, so the caller can pick a new image. If the image is loaded, it just dismisses the dialog so the user can move the crop window and tap again. "Cancel" finishes with no result, the same as the back icon. The dialog is also skipped when the activity is already destroyed or finishing, which avoids a window-leak crash from a late worker. The titles and messages are private string constants, because the resource file is outside this change.

getImageUri keeps its name and signature but drops the quality-100 compress into a buffer that nothing reads. insertImage encodes the bitmap itself, so the result is the same and one full encode is saved. The unused quality-90 compress and the unused File in the old listener disappear along with that listener body. I leave getResultText and createNetErrorDialog as they are. The header comment, the tempUri comment and the comment above the placeholder must now describe the new flow.

Here are some cases with concrete values. Start the screen with no "amogh_dictionary" extra and retryFlag "1". Today onCreate throws a NullPointerException from Uri.parse. With the change, the placeholder shows, the load-failure dialog appears, and "Try again" finishes with code 3 and retry "1". Next, start it with an unreadable content URI. Today the tap returns a gallery copy of ic_camera with retry "3". Now the tap is ignored and the same dialog offers the retry. Finally, take a good image where insertImage returns null. Today the result is code 3 with uri "null", filePath null and retry "3". Now the save-failure dialog appears and cropping stays enabled.

On the success path nothing observable changes. A crop that loads, crops and saves still finishes with code 3 and the same uri, filePath and retry "3" extras. The only difference is that the work happens off the main thread.

A test should cover several things. The choose tap must not call getCroppedImageAsync before a successful load, and a second tap during a crop must be ignored. A failed CropResult and a null insert must both show a dialog and never set a result. "Try again" before load must return exactly the passed retry flag. A save that completes after finish() or after onDestroy must not call setResult.

@@ -1,9 +1,10 @@
 /*
  * Loads the image whose URI string arrives in the "amogh_dictionary" extra into a crop view.
- * Choosing the image starts an asynchronous crop. Its completion listener saves the bitmap to the
- * MediaStore, looks up its file path, and finishes with uri, filePath and retry "3". The retry
- * button instead returns only the retry flag the activity was started with. The back icon finishes
- * with no result set.
+ * Choosing the image starts an asynchronous crop once the image has loaded. A finished crop is
+ * saved to the MediaStore on a worker thread, its file path is looked up, and the activity
+ * finishes with uri, filePath and retry "3". A failed load, crop or save shows a dialog instead.
+ * The retry button instead returns only the retry flag the activity was started with. The back
+ * icon finishes with no result set.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.feedcomment;
 
@@ -56,7 +57,7 @@
      */
     Bitmap croppedImage;
     /**
-     * MediaStore URI of the saved crop, or null when the insert returned no path.
+     * MediaStore URI of the saved crop, set on the main thread only after a successful save.
      */
     Uri tempUri;
     String captureCameraPath;
@@ -68,6 +69,24 @@
     String retry = "";
     private String message;
     private StringBuilder strBuilder = new StringBuilder();
+    private static final String LOAD_FAILED_TITLE = "Image not available";
+    private static final String LOAD_FAILED_MESSAGE = "The image could not be loaded for cropping.";
+    private static final String CROP_FAILED_TITLE = "Crop failed";
+    private static final String CROP_FAILED_MESSAGE = "The selected area could not be cropped. Please try again.";
+    private static final String SAVE_FAILED_TITLE = "Image not saved";
+    private static final String SAVE_FAILED_MESSAGE = "The cropped image could not be saved. Please try again.";
+    /**
+     * True once the passed image has finished loading into the crop view without error.
+     */
+    private boolean imageLoaded;
+    /**
+     * True from the moment a crop starts until its result is delivered or a failure is shown.
+     */
+    private boolean cropInProgress;
+    /**
+     * Set in onDestroy so a background save that finishes late delivers nothing.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // The static field is cleared only if it still points here, so destroying an older
         // instance leaves a newer one's reference in place.
         if (cameraCropActivity == this) {
@@ -97,9 +117,26 @@
 
         message = getIntent().getStringExtra("amogh_dictionary");
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
-        // The URI string from the intent is parsed and loaded into the crop view asynchronously.
-        cropImageView.setImageUriAsync(Uri.parse(message));
-
+        // Load results and crop results each have one listener, registered before anything starts.
+        cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                onImageLoaded(error);
+            }
+        });
+        cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
+            @Override
+            public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                onCropFinished(result);
+            }
+        });
+        if (message != null) {
+            // The URI string from the intent is parsed and loaded into the crop view asynchronously.
+            cropImageView.setImageUriAsync(Uri.parse(message));
+        }
+
+        // Placeholder until the load finishes; it is never cropped because cropping waits for a
+        // successful load.
         cropImageView.setImageResource(R.drawable.ic_camera);
         try {
             retry = getIntent().getStringExtra("retryFlag");
@@ -114,35 +151,24 @@
         // Publishes this instance through the static field once setup is done.
         cameraCropActivity = this;
 
+        if (message == null) {
+            // Without a URI there is nothing to load, so the load failure is reported right away.
+            onImageLoaded(new IllegalArgumentException("No image URI passed"));
+        }
+
     }
 
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.linearalyout_choose_image) {
-            // The listener is registered on each tap just before the asynchronous crop starts. It
-            // runs when the crop finishes and closes the activity.
-            cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
-                public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-                    croppedImage = result.getBitmap();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-
-                    File destination = new File(getFilesDir().getPath(), System.currentTimeMillis() + ".jpg");
-                    tempUri = getImageUri(getApplicationContext(), croppedImage);
-                    // If the MediaStore insert failed, the path lookup is skipped: filePath is
-                    // null and the uri extra becomes the string "null", because String.valueOf
-                    // turns a null object into "null".
-                    captureCameraPath = tempUri == null ? null : getRealPathFromURI(tempUri);
-                    Intent intentRegister = new Intent();
-                    intentRegister.putExtra("uri", String.valueOf(tempUri));
-                    intentRegister.putExtra("filePath", captureCameraPath);
-                    intentRegister.putExtra("retry", "3");
-                    setResult(3, intentRegister);
-                    finish();
-                }
-
-            });
+            // Cropping waits for a successful load, so the placeholder is never returned, and a
+            // second tap while a crop is running is ignored. The result arrives in onCropFinished.
+            if (!imageLoaded || cropInProgress) {
+                return;
+            }
+            cropInProgress = true;
+            linearalyout_choose_image.setEnabled(false);
             cropImageView.getCroppedImageAsync();
         } else if (v.getId() == R.id.im_back) {
             // No result is set, so the caller receives Activity.RESULT_CANCELED with no data.
@@ -157,12 +183,92 @@
     }
 
     /**
+     * Called when the URI load finishes. A failed load leaves the placeholder in the view, so
+     * cropping stays blocked and the failure dialog is shown instead.
+     */
+    private void onImageLoaded(Exception error) {
+        if (error == null) {
+            imageLoaded = true;
+            return;
+        }
+        error.printStackTrace();
+        imageLoaded = false;
+        showCropFailureDialog(LOAD_FAILED_TITLE, LOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * Called on the main thread when an asynchronous crop finishes. A failed crop or a missing
+     * bitmap shows the failure dialog; otherwise the bitmap is saved off the main thread.
+     */
+    private void onCropFinished(CropImageView.CropResult result) {
+        Bitmap bitmap = result == null ? null : result.getBitmap();
+        if (result == null || !result.isSuccessful() || bitmap == null) {
+            if (result != null && result.getError() != null) {
+                result.getError().printStackTrace();
+            }
+            showCropFailureDialog(CROP_FAILED_TITLE, CROP_FAILED_MESSAGE);
+            return;
+        }
+        croppedImage = bitmap;
+        saveCropInBackground(bitmap);
+    }
+
+    /**
+     * Inserts the crop into the MediaStore and looks up its file path on a worker thread, then
+     * hands both back to the main thread.
+     */
+    private void saveCropInBackground(final Bitmap bitmap) {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri savedUri = null;
+                String savedPath = null;
+                try {
+                    savedUri = getImageUri(appContext, bitmap);
+                    savedPath = savedUri == null ? null : getRealPathFromURI(savedUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Uri finalUri = savedUri;
+                final String finalPath = savedPath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCrop(finalUri, finalPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Finishes with uri, filePath and retry "3" once the crop is saved. If the MediaStore insert
+     * failed, the failure dialog is shown instead of returning the string "null" as the uri.
+     */
+    private void deliverCrop(Uri savedUri, String savedPath) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (savedUri == null) {
+            showCropFailureDialog(SAVE_FAILED_TITLE, SAVE_FAILED_MESSAGE);
+            return;
+        }
+        tempUri = savedUri;
+        captureCameraPath = savedPath;
+        Intent intentRegister = new Intent();
+        intentRegister.putExtra("uri", String.valueOf(tempUri));
+        intentRegister.putExtra("filePath", captureCameraPath);
+        intentRegister.putExtra("retry", "3");
+        setResult(3, intentRegister);
+        finish();
+    }
+
+    /**
      * Inserts the bitmap into the MediaStore image collection with the title "Title". It returns
      * the parsed content URI, or null when insertImage returns null.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
         return path == null ? null : Uri.parse(path);
     }
@@ -239,4 +345,45 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Shows a failure in the crop flow. Before the image has loaded, "try again" hands the retry
+     * flag back like the retry button; once it has loaded, it only re-enables cropping so the
+     * crop window can be adjusted. "Cancel" finishes with no result, like the back icon.
+     */
+    private void showCropFailureDialog(String title, String text) {
+        cropInProgress = false;
+        linearalyout_choose_image.setEnabled(true);
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text)
+                .setTitle(title)
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.try_again),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                if (imageLoaded) {
+                                    dialog.dismiss();
+                                } else {
+                                    Intent retur = new Intent();
+                                    retur.putExtra("retry", retry);
+                                    setResult(3, retur);
+                                    finish();
+                                }
+                            }
+                        }
+                )
+                .setNegativeButton(getResources().getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                                dialog.cancel();
+                            }
+                        }
+                );
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
